Looking up a JDBC driver costs more than it should once that driver is in use. Every lookup takes one lock for the whole manager. It repeats work whose outcome is already known, and for Oracle it checks the driver files on disk while holding the lock, so a slow disk or share delays connections to every other database type. Handing out a driver that already exists should be cheap and should not wait for other callers. The same driver instances, the check for missing Oracle files on every request, and all exceptions and messages must stay as they are.

The method to look at is `getDriver(int)`. `JdbcManager` goes through `getDriverOfType` with the type from its configuration, so this code probably runs once for each connection that is opened. The first call for a type has real work to do, because a class has to be loaded and a driver made. Every later call should only fetch an object that already exists, and that is where the present code is wasteful.

The first cost is the lock. `getDriver(int)` is `synchronized` as a whole, so one caller at a time passes through it, whatever type is asked for. For `IConfiguration.ORACLE` the locked part includes reading the file names from the preference and calling `exists()` on each file. If one of those files sits on a slow network share, a thread that only wants the internal driver waits behind a disk check that has nothing to do with it.

The second cost is repeated work. For the internal driver every call runs `Class.forName` with initialization switched off, to find out whether the class is there. Then `loadDriver` builds a string from the class name, an `@` and the identity hash of the loader, and looks that string up in `drivers`. Once a driver has been made, the class check can tell nothing new, because the class is already loaded through that same loader. For Oracle a loader is fetched first, only so that its hash can go into the key.

Take a second call for a non-Oracle type. At present it enters the lock, resolves `com.m.internal.jdbc.MInternalDriver` again, builds `com.m.internal.jdbc.MInternalDriver@` followed by a number, and gets the stored driver. With a volatile field `internalDriver` the same call reads the field, finds it set and returns it. The object returned is the same; the lock, the class lookup and the string are gone.

Take a second Oracle call with the single file `/drivers/a.jar`. At present the existence check, the loader lookup and the key built from `oracle.jdbc.driver.OracleDriver` all happen under the lock. In the new form the file check runs without the lock, the one-element list is looked up in `oracleDrivers`, and the driver comes straight back. If the preference changes to `/drivers/b.jar`, that list is a different key, so a driver for the new file is made; going back to `/drivers/a.jar` finds the first driver again.

It is tempting to skip the `exists()` calls too once a driver is known, since they are the slowest thing left. I do not do that. Today a file that disappears after the first connection leads to a `DriverFileNotExistsException` on the next request, and dropping the check would turn that into a silent success. The preference is also read each time, because otherwise a changed file list would go unnoticed. Moving both out of the lock removes the harm to other callers without changing what the Oracle caller is told. The preference read may now happen on two threads at once, which is probably harmless for a plain read but still has to be checked.

Making a driver stays under the lock. `createOracleDriver` and `createInternalDriver` are `synchronized` and look again before making anything, so two threads that both miss at the start still end up with one shared instance. `loaders` is a plain `HashMap`, so `getDriverClassLoader` has to go on running under the same lock; calling it from a synchronized method is safe because the lock is reentrant. `computeIfAbsent` on the concurrent map would look shorter, but creation throws checked exceptions, and wrapping and unwrapping them would be clumsier than a second look.

I use the file list itself as the key for Oracle instead of keeping the string with the identity hash. That makes the loader unnecessary on the fast path, and it is also sounder, because identity hashes are not guaranteed to be unique and two loaders could in principle share one. The lookup uses `Arrays.asList(files)`, which copies nothing. The stored key wraps a clone, so that nobody who later writes to the array can alter a key inside the map. The internal driver needs no map at all, since there is only one class and one loader for it.

Failures must not be remembered. If the internal class is missing, `Class.forName` in `createInternalDriver` throws `ClassNotFoundException` before the field is set, so the next call tries again and fails in the same way. If the Oracle class is not in its files, `loadDriver` throws `DriverNotExistsException` before anything reaches `oracleDrivers`. The order of the Oracle checks stays too: an empty file list first, then each file in turn, and only then the driver.

With both results stored by their callers, `loadDriver` shrinks to loading the class and creating an instance. Its two catch clauses and their message remain untouched. The class comment should say that the manager may be used from several threads and that an existing driver is handed out without the lock, because that is now something callers can count on and a later change could easily break it.

Tests should pin down that two requests for a non-Oracle type return the same object, and that two Oracle requests with one unchanged file list do as well. Another should delete the Oracle file after a successful request and expect `DriverFileNotExistsException` on the next. The existing test that expects this exception for Oracle must keep passing. For the lock, a test can fetch the internal driver once, let one thread hold the manager's monitor, and check that another thread still gets the driver within a time limit; under the present lines that second thread would be stuck.

@@ -14,12 +14,15 @@
 import java.sql.Driver;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out the JDBC driver of a database type. Oracle's driver is loaded from the jar files set
  * on the JDBC driver preference page; the internal driver, which serves the other types, comes
- * with the core plug-in.
+ * with the core plug-in. Safe for use from several threads; a driver that exists already is handed
+ * out without taking the lock.
  */
 public class DriverManager {
 
@@ -27,7 +30,10 @@
 	public static final String INTERNAL_DRIVER_CLASSNAME = "com.m.internal.jdbc.MInternalDriver"; //$NON-NLS-1$
 
 	private final Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
-	private final Map<String, Driver> drivers = new HashMap<String, Driver>();
+	/** The Oracle drivers made so far, by file list; read without the lock, filled under it. */
+	private final Map<List<String>, Driver> oracleDrivers = new ConcurrentHashMap<List<String>, Driver>();
+	/** The internal driver, null until first asked for; read without the lock, set under it. */
+	private volatile Driver internalDriver;
 
 	public Driver getDriver(IDatabase database) throws DataException {
 		return getDriverOfType(database.getConfiguration().getDatabaseType());
@@ -50,20 +56,27 @@
 	 * Oracle). Oracle's driver missing from its files raises DriverNotExistsException; the
 	 * internal driver missing from the plug-in raises ClassNotFoundException.
 	 */
-	public synchronized Driver getDriver(int databaseType) throws DataException, ClassNotFoundException {
-		if (databaseType == IConfiguration.ORACLE) {
-			String[] files = JDBCDriverPreference.getOracleJDBCDriverFileName();
-			if (files == null || files.length == 0)
-				throw new DriverFileNotExistsException(CoreMessages.getString("DriverManager.NoOracleDriverFiles")); //$NON-NLS-1$
-			for (int i = 0; i < files.length; i++) {
-				if (!new File(files[i]).exists())
-					throw new DriverFileNotExistsException(
-							CoreMessages.getFormattedString("DriverManager.OracleDriverFileNotExists", files[i])); //$NON-NLS-1$
-			}
-			return loadDriver(ORACLE_DRIVER_CLASSNAME, getDriverClassLoader(files, databaseType));
+	public Driver getDriver(int databaseType) throws DataException, ClassNotFoundException {
+		if (databaseType == IConfiguration.ORACLE)
+			return getOracleDriver();
+		Driver driver = internalDriver;
+		return driver != null ? driver : createInternalDriver();
+	}
+
+	/**
+	 * The files are checked on every call, but outside the lock: they may be on a slow disk.
+	 */
+	private Driver getOracleDriver() throws DataException {
+		String[] files = JDBCDriverPreference.getOracleJDBCDriverFileName();
+		if (files == null || files.length == 0)
+			throw new DriverFileNotExistsException(CoreMessages.getString("DriverManager.NoOracleDriverFiles")); //$NON-NLS-1$
+		for (int i = 0; i < files.length; i++) {
+			if (!new File(files[i]).exists())
+				throw new DriverFileNotExistsException(
+						CoreMessages.getFormattedString("DriverManager.OracleDriverFileNotExists", files[i])); //$NON-NLS-1$
 		}
-		Class.forName(INTERNAL_DRIVER_CLASSNAME, false, DriverManager.class.getClassLoader());
-		return loadDriver(INTERNAL_DRIVER_CLASSNAME, DriverManager.class.getClassLoader());
+		Driver driver = oracleDrivers.get(Arrays.asList(files));
+		return driver != null ? driver : createOracleDriver(files);
 	}
 
 	/**
@@ -89,14 +102,30 @@
 		return loader;
 	}
 
+	private synchronized Driver createOracleDriver(String[] files) throws DataException {
+		List<String> key = Arrays.asList(files.clone());
+		Driver driver = oracleDrivers.get(key);
+		if (driver == null) {
+			driver = loadDriver(ORACLE_DRIVER_CLASSNAME, getDriverClassLoader(files, IConfiguration.ORACLE));
+			oracleDrivers.put(key, driver);
+		}
+		return driver;
+	}
+
+	private synchronized Driver createInternalDriver() throws DataException, ClassNotFoundException {
+		if (internalDriver == null) {
+			ClassLoader loader = DriverManager.class.getClassLoader();
+			// a missing class has to reach the caller as ClassNotFoundException
+			Class.forName(INTERNAL_DRIVER_CLASSNAME, false, loader);
+			internalDriver = loadDriver(INTERNAL_DRIVER_CLASSNAME, loader);
+		}
+		return internalDriver;
+	}
+
 	private Driver loadDriver(String className, ClassLoader loader) throws DataException {
-		String key = className + '@' + System.identityHashCode(loader);
-		Driver driver = drivers.get(key);
-		if (driver != null)
-			return driver;
 		try {
 			Class<?> c = Class.forName(className, true, loader);
-			driver = (Driver) c.getDeclaredConstructor().newInstance();
+			return (Driver) c.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException | LinkageError e) {
 			throw new DriverNotExistsException(
 					CoreMessages.getFormattedString("DriverManager.DriverNotExists", className), e); //$NON-NLS-1$
@@ -104,7 +133,5 @@
 			throw new DriverNotExistsException(
 					CoreMessages.getFormattedString("DriverManager.DriverNotExists", className), e); //$NON-NLS-1$
 		}
-		drivers.put(key, driver);
-		return driver;
 	}
 }
